When the app configuration is fetched, the caller is told true for any successful call, even when the reply has no Android section and nothing was stored. A rejection and a failure both arrive as a bare false. A caller therefore cannot tell a fresh configuration from a useless reply, or a refusal from a call that never completed.

Give callers a way to learn which of these four cases happened, so they can decide whether to retry, warn or carry on. Existing callers of fetchConfig must keep compiling and get exactly the results they get today.

The need comes from how onSuccess reports. It stores the reply only when hasConfig accepts it, but the callback after that check sits outside the condition and always passes true. The comment there admits it: a reply without the Android section is dropped silently and the caller still gets true. On the other side, onFailure and onRejected both pass false, so two quite different situations collapse into one value. The information exists at each of these points and is simply thrown away.

Two inputs make this concrete. Take a successful reply whose config has a null Android section. hasConfig ends by testing getAndroid() against null, so it gives false, setAppConfig is not called, and the callback receives true. A reply with that section filled in does reach setAppConfig, and the callback receives true as well. With the new lines the first gives INCOMPLETE and the second gives STORED, while anyone using the boolean callback still receives true for both.

The tempting shortcut is to pass the result of hasConfig to onResult. I reject it because it changes what true means for every existing user of AppConfigCallback. The header comment documents true as covering any successful call, and somebody may depend on that, for example to move on once the server has answered. It would also make an incomplete reply look like a failure or rejection, so it would trade one ambiguity for another. An enum with one constant per ending keeps all four apart and reads clearly where it is handled.

The next question is how a caller asks for the richer answer. Overloading fetchConfig with a second callback type looks natural, but the splash activity calls fetchConfig with a literal null as the callback. With two unrelated interfaces in the same position, that null would be ambiguous and the call would stop compiling. A separate method name, fetchConfigWithOutcome, avoids this. Adding a method to AppConfigCallback is no better: an abstract one breaks every implementer, and a default one depends on the language level the build supports, which I would have to check first.

I want only one request path, so the existing body moves under fetchConfigWithOutcome and fetchConfig becomes a thin adapter over it. The adapter translates STORED and INCOMPLETE to true, and REJECTED and FAILED to false, which is the present mapping. The null check on the boolean callback moves inside the adapter, so a null there still means the fetch runs and nobody is told. The new method keeps its own null check at each of the three endings, so its callback is optional in the same way.

Side effects stay where they are. The failure is still logged before anyone is notified, a rejection still logs and stores nothing, and setAppConfig still runs before the callback, so a caller that receives STORED can read the configuration from the application right away. I evaluate hasConfig once and keep the answer in a local, so the reported outcome and the decision to store cannot disagree.

Some comments have to follow. The header speaks of a single optional callback, which would no longer be the whole story, so it should tie the true and false wording to fetchConfig and point to the other method for the detail. The remark in onRejected that the caller only gets false stops being right, as does the one in onSuccess about the callback below getting true. That second explanation belongs in the adapter now, because that is where the two successful outcomes are merged.

A test should drive the response callback through each ending and pin both views: STORED with true, INCOMPLETE with true and no call to setAppConfig, REJECTED with false, FAILED with false. It should also run each ending with a null callback through both methods and expect no exception. The incomplete case matters most, since that is where the two views differ in what they tell the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote app configuration and stores it on the application singleton, but only when
- * the reply contains an Android section. An optional callback receives true for any successful
- * call and false for a failure or rejection, whether or not anything was stored.
+ * the reply contains an Android section. The optional callback of fetchConfig receives true for any
+ * successful call and false for a failure or rejection, whether or not anything was stored. Callers
+ * that need to tell these cases apart use fetchConfigWithOutcome.
  */
 package sybevel.posteapp.appbpol.utils.network;
 
@@ -45,6 +46,24 @@
 
     public static void fetchConfig(final Context context, final AppConfigCallback callback) {
 
+        fetchConfigWithOutcome(context, new AppConfigOutcomeCallback() {
+            @Override
+            public void onOutcome(ConfigOutcome outcome) {
+                if (callback != null) {
+                    // Any successful call counts as true here, even when nothing was stored.
+                    callback.onResult(outcome == ConfigOutcome.STORED
+                            || outcome == ConfigOutcome.INCOMPLETE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same fetch as fetchConfig, but tells the optional callback exactly how it ended.
+     * When the outcome is STORED, the configuration is already set on the application.
+     */
+    public static void fetchConfigWithOutcome(final Context context, final AppConfigOutcomeCallback callback) {
+
         AppConfigRequest appConfigRequest = new AppConfigRequest();
         // The request carries no data and its body is set to a plain Object.
         appConfigRequest.setBody(new Object());
@@ -54,30 +73,45 @@
             public void onFailure(Call<AppConfigResponse> call, Throwable t) {
                 AppLog.errorWithThrowable(logTag, t.getLocalizedMessage(), t);
                 if (callback != null) {
-                    callback.onResult(false);
+                    callback.onOutcome(ConfigOutcome.FAILED);
                 }
             }
 
             @Override
             public void onRejected(Response<AppConfigResponse> response) {
-                // On rejection nothing is logged or stored. The caller only gets false.
+                // On rejection nothing is logged or stored. The caller only gets the outcome.
                 if (callback != null) {
-                    callback.onResult(false);
+                    callback.onOutcome(ConfigOutcome.REJECTED);
                 }
             }
 
             @Override
             public void onSuccess(Response<AppConfigResponse> response) {
-                // A reply without the Android section is dropped silently, yet the callback below
-                // still gets true.
-                if (hasConfig(response.body())) {
+                // A reply without the Android section is not stored and is reported as INCOMPLETE.
+                boolean stored = hasConfig(response.body());
+                if (stored) {
                     BancoPostaApplication.getInstance().setAppConfig(response.body());
                 }
                 if (callback != null) {
-                    callback.onResult(true);
+                    callback.onOutcome(stored ? ConfigOutcome.STORED : ConfigOutcome.INCOMPLETE);
                 }
             }
         });
+    }
+
+    public enum ConfigOutcome {
+        /** The call succeeded and the configuration was stored. */
+        STORED,
+        /** The call succeeded, but the reply had no Android section and was not stored. */
+        INCOMPLETE,
+        /** The call was rejected. */
+        REJECTED,
+        /** The call failed. */
+        FAILED
+    }
+
+    public interface AppConfigOutcomeCallback {
+        void onOutcome(ConfigOutcome outcome);
     }
 
     public interface AppConfigCallback {
